The start screen state can say which star gate is ready to unlock, but when none is ready it holds only an empty value. That reads the same whether the player is one star short or has already passed every gate, so a screen cannot tell the player how far away the next gate is.

The state should also report how many more stars the next unpassed gate needs: zero when that gate can be unlocked now, and no value once all gates are passed. Which gate is offered for unlocking must stay exactly as it is today.

The rule for gates sits in nextUnlockGate. It walks the indices 0 to 13, skips those in passedGates, skips those whose threshold of (index + 1) * STARS_PER_GATE is above totalStars, and returns the first that survives. If none survives it returns null. That null has two quite different causes: every gate is passed, or the next one is still out of reach. The gap between the star total and the threshold exists only inside the comparison and is then lost.

UiState passes on that same answer through getActiveUnlockGate. A screen could take getTotalStars and getPassedGates and work out the gap itself, but it would have to repeat the gate count and the threshold formula. Two copies of the rule could drift apart, and then the screen would promise a gate at a number that the unlock logic does not honour. The figure belongs next to the rule.

The comment in the loop already notes the property I need: thresholds rise with the index, so once one is missed every later one is missed too. The search therefore comes down to two steps, finding the first unpassed gate and comparing its threshold with the total. I split those into firstUnpassedGate and starsNeeded, and both nextUnlockGate and the new starsToNextGate are built on them. The signature and visibility of nextUnlockGate stay the same, and it still returns the same gate for the same input, because the first unpassed gate has the lowest threshold of all unpassed ones.

On UiState I add getStarsToNextGate, computed from getTotalStars and passedGates when it is asked for. The alternative is a seventh stored value, but that would widen the constructor and oblige every place that builds a state to supply a number that follows from two values already there. A derived getter cannot disagree with the stars and gates it is read alongside, and a state carrying a newly passed gate gives the new distance without further work.

Take 45 stars with gates 0 and 1 passed, and 20 stars per gate as the present comment has it. Today gate 2 needs 60, so it and all later gates are skipped, nextUnlockGate gives null and nothing else is said. With the new lines nextUnlockGate still gives null, while getStarsToNextGate gives 15. With 45 stars and only gate 0 passed, gate 1 needs 40: nextUnlockGate gives 1 before and after, and the new getter gives 0, since Math.max stops the difference of -5 from showing.

The return type is Integer rather than int because the finished case needs its own answer. With all 14 gates passed there is no next gate, and returning 0 would look the same as a gate waiting to be opened. Null means that nothing is left, 0 means ready now, and a positive number is the distance. Gates passed out of order also work: if gate 1 is in the set and gate 0 is not, the distance is measured to gate 0, the same gate that nextUnlockGate considers first.

Existing consumers take the UiState out of the state flow and read what they already read; the getter is purely an addition, and no screen uses it until someone decides to show it. Two comments need attention. The one in getTotalStars names only nextUnlockGate as the reader of the sum, which would become incomplete, and the file header should mention the derived distance.

A test should pin both results together. For 19 stars and no gates passed I expect a null gate and a distance of 1; for 20 stars, gate 0 and a distance of 0; for 45 stars with gates 0 and 1 passed, null and 15. A set holding 0 to 13 should give null for both at any total. It is also worth checking an empty level map, where the sum should be 0 and the distance 20.

@@ -4,7 +4,7 @@
  * previous refresh to list newly starred levels, then picks the next gate to unlock.
  * markGatePassed persists a gate and recomputes only the two gate fields. Both methods write
  * _state in a compareAndSet retry loop, and lastSeenStars carries the star map from one refresh to
- * the next.
+ * the next. Each UiState also derives how many stars are missing for the next unpassed gate.
  */
 package ralvolia.roth.com.prism;
 
@@ -66,17 +66,34 @@
   
   // First gate (0..13) that is not yet passed and whose star threshold is reached, or null.
   public static Integer nextUnlockGate(int totalStars, Set passedGates) {
-    // Thresholds grow by STARS_PER_GATE per gate: gate 0 needs 20 stars and gate 13 needs 280.
-    // With 45 stars and gate 0 passed, gate 0 is skipped and gate 1 (needs 40) is returned.
+    // Only the first unpassed gate is checked; if its threshold is missed, every later one is
+    // missed too. With 45 stars and gate 0 passed, gate 1 (needs 40) is returned.
+    Integer gate = firstUnpassedGate(passedGates);
+    return (gate != null && totalStars >= starsNeeded(gate)) ? gate : null;
+  }
+  
+  // Stars still missing for the first unpassed gate: 0 when it can be unlocked now, null when all
+  // gates are passed.
+  private static Integer starsToNextGate(int totalStars, Set passedGates) {
+    // With 45 stars and gates 0 and 1 passed, gate 2 needs 60, so 15 are missing.
+    Integer gate = firstUnpassedGate(passedGates);
+    if (gate == null)
+      return null;
+    return Math.max(0, starsNeeded(gate) - totalStars);
+  }
+  
+  // Thresholds grow by STARS_PER_GATE per gate: gate 0 needs 20 stars and gate 13 needs 280.
+  private static int starsNeeded(int gate) {
+    return (gate + 1) * PrismStarGate.STARS_PER_GATE;
+  }
+  
+  // First gate (0..13) that is not yet passed, whatever its star threshold, or null.
+  private static Integer firstUnpassedGate(Set passedGates) {
     Iterator iterator = RangeUtils.until(0, 14).iterator();
     while (iterator.hasNext()) {
       Object gate = ((IntIterator)iterator).next();
       int index = ((Number)gate).intValue();
       if (passedGates.contains(index))
-        continue; 
-      // The loop continues instead of stopping, so all 14 gates are scanned; once one threshold is
-      // missed, every later one is missed too.
-      if (totalStars < (index + 1) * PrismStarGate.STARS_PER_GATE)
         continue; 
       return (Integer)gate;
     } 
@@ -240,7 +257,8 @@
     }
     
     public final int getTotalStars() {
-      // Sums every level's stars; markGatePassed feeds this total to nextUnlockGate.
+      // Sums every level's stars; markGatePassed feeds this total to nextUnlockGate, and
+      // getStarsToNextGate measures the distance to the next gate from it.
       return CollectionUtils.sum((Iterable)this.levelStars.values());
     }
     
@@ -297,6 +315,14 @@
       return this.activeUnlockGate;
     }
     
+    /**
+     * Stars still missing for the next unpassed gate. It is 0 when that gate can be unlocked now
+     * and null when every gate is passed, which a null activeUnlockGate alone does not tell.
+     */
+    public final Integer getStarsToNextGate() {
+      return starsToNextGate(getTotalStars(), this.passedGates);
+    }
+    
     public final boolean getHasResumableEndlessGame() {
       return this.hasResumableEndlessGame;
     }
